The mapping wizard lets a user build a new mapping for any type the target page offers. A deployment often imports only a few kinds of items, for example products and their subtypes. There is no way to limit which target types a new mapping may be created for. Today a user can pick an unrelated type, press Done and get a mapping browser that is of no use.

The wizard should accept an optional list of allowed target type codes. A type should qualify if it is on the list, or if it is a subtype of a listed type. Done should stay hidden for any other type, and the browser should not open for it. With no list configured, everything should behave exactly as it does now.

The wizard has two ways to finish. On the load page the user picks a stored mapping. On the target page the user describes a new one by choosing a target type, a catalog version and two manual options. For the target page, isShowDone only checks two things: that a type is selected, and that a catalog version is chosen when the page reports a catalog item. doAfterDone then resolves the selected type with typeService.getComposedTypeForCode and opens the mapping browser with a fresh DefaultMappingModel. Nothing along this path asks whether the type is one the installation is meant to import.

The need comes from the wizard's own job. It is the single place where a new mapping's base type is fixed. A check on the type therefore belongs in the visibility rule that decides whether Done may be pressed, and again where the mapping is built.

I want this to be an optional, Spring-configurable property on the wizard. The wizard is already wired with a TypeService through a @Required setter, so another setter fits that pattern. This one must not be @Required, because every existing bean definition has to keep working without it. The setter takes a Collection of type codes. It trims each entry, drops null and blank entries, and stores the rest as an unmodifiable set. A null collection, an empty one, or one made only of blank entries leaves the set empty, and an empty set means no restriction. The field starts out as an empty set too, so an unconfigured wizard accepts every type exactly as today.

Matching on the exact code alone would be too strict. Configuring Product should also admit its subtypes, since a mapping for a subtype is still a product import. So the check first looks for the selected type's code in the set. If that fails, it resolves the composed type through the same typeService.getComposedTypeForCode call doAfterDone already uses, and walks getAllSuperTypes, looking for any super type's code in the set. That needs an import for ComposedTypeModel, along with the java.util collection types the new property uses.

I considered filtering the type selector on the target page itself. That would need to reach into how the page fills its selector, and the wizard only knows the page through a few getters such as getSelectedTargetType and getTargetTypeSelector. Keeping the rule in the wizard matches how the wizard already governs Done through isShowDone. I am also making the check public as isTargetTypeAllowed. The page, or anything holding the wizard, can then ask the same question later without repeating the rule. I am exposing the configured set through a getter for the same reason. Neither addition changes what MappingLoadPage or FentaTroBrowserArea do with the wizard today. One calls getCronJobModel and the other only receives the wizard through a setter.

In isShowDone the target-page condition gains a third reason to hide Done: the selected type is not allowed. The existing comment there lists the conditions, so it has to mention the new one, or it would become false. A null type is already handled by the first clause, so isTargetTypeAllowed returning false for null does not change anything on that path.

In doAfterDone I repeat the check before the mapping is built. Done should never be visible for a disallowed type, but doAfterDone is also reachable through the superclass, and a second guard costs little. If the type is not allowed, the method logs an error that names the type code and returns without opening anything. That mirrors the existing early return when the browser area is not a FentaTroBrowserArea. There is one side effect to note. Before, a null selected type on this path would fail at selectedTargetType.getCode() with a NullPointerException. Now isTargetTypeAllowed returns false for null, so it logs and returns. That only affects a state Done already hides, so I consider it harmless.

The load-page branches are deliberately left alone. A stored mapping was created earlier, possibly under different settings, and refusing to attach it now would hide data the user already has. The restriction is about creating new mappings, so only the target-page paths consult it. The header comment describes how the isShow methods pick buttons, and I extend it with a sentence saying that the optional restriction governs the target page only.

As an example, take a wizard configured with the single code Product. The user selects the type Product and a catalog version. Today Done shows, and under the new lines it still shows, because the code matches directly. If the user selects a variant type whose super types include Product, Done shows today and still shows, this time through the super type walk. If the user selects Category with a catalog version chosen, Done shows today and the browser opens with a Category-based mapping. With the restriction, isTargetTypeAllowed finds neither Category nor any of its super types in the set, so Done stays hidden. If doAfterDone were reached anyway, it would log the error and open nothing.

Now take a wizard with no allowedTargetTypeCodes property at all. The field is an empty set, isTargetTypeAllowed returns true for any non-null type, isShowDone reduces to its present two conditions, and doAfterDone builds and opens the mapping as before. A configuration such as a list holding only a blank string behaves the same way, because blank entries are dropped.

Codes are compared exactly as they are written in the configuration. A configured lower-case product will not match the type Product. I will say so in the setter's Javadoc instead of guessing at a case rule. I am trimming surrounding spaces because values coming from Spring list properties easily pick them up.

getComposedTypeForCode is only reached when the direct lookup misses and a restriction is configured. The selected type comes from the page's own type list, so it should probably always resolve. If it did not, the same call in doAfterDone would already fail today, so I am not adding a separate guard for that.

A test should pin down several things. An unconfigured wizard allows any non-null type and rejects null. A configured code allows itself and its subtypes and rejects unrelated types. Null and blank entries in the configured collection are ignored. isShowDone on a target page with a disallowed type and a catalog version returns false. doAfterDone with a disallowed type never calls openMappingBrowserWithNewMapping. The load-page results of isShowDone and doAfterDone are unaffected by any configuration.

@@ -4,7 +4,8 @@
  * first, because every later step reads the cron job from the active item it stores. Pressing Done
  * makes doDone commit or lock the current page's choices. doAfterDone then opens the mapping
  * browser with the resulting mapping, and the isShow methods pick visible buttons from the current
- * page's state.
+ * page's state. An optional set of allowed target type codes restricts which types a new mapping
+ * may be built for on the target page; stored mappings picked on the load page are not affected.
  */
 package de.hybris.platform.importcockpit.wizzard.mapping;
 
@@ -25,6 +26,12 @@
 import de.hybris.platform.importcockpit.wizzard.mapping.page.MappingTargetPage;
 import de.hybris.platform.servicelayer.exceptions.ModelSavingException;
 import de.hybris.platform.servicelayer.type.TypeService;
+import de.hybris.platform.core.model.type.ComposedTypeModel;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Required;
@@ -37,6 +44,8 @@
 
 	private TypeService typeService;
 
+	private Set<String> allowedTargetTypeCodes = Collections.emptySet();
+
 	@Required
 	public void setTypeService(final TypeService typeService)
 	{
@@ -46,6 +55,39 @@
 	protected TypeService getTypeService()
 	{
 		return typeService;
+	}
+
+	/**
+	 * Restricts the types a new mapping may be built for on the target page. A selected type is accepted when its
+	 * code, or the code of one of its super types, is in the given collection. Codes are compared exactly as written,
+	 * after surrounding whitespace is trimmed; null and blank entries are ignored. A null or empty collection, or one
+	 * holding only blank entries, lifts the restriction, which is also the default.
+	 */
+	public void setAllowedTargetTypeCodes(final Collection<String> allowedTargetTypeCodes)
+	{
+		if (allowedTargetTypeCodes == null || allowedTargetTypeCodes.isEmpty())
+		{
+			this.allowedTargetTypeCodes = Collections.emptySet();
+			return;
+		}
+
+		final Set<String> codes = new LinkedHashSet<String>();
+		for (final String code : allowedTargetTypeCodes)
+		{
+			if (code != null && !code.trim().isEmpty())
+			{
+				codes.add(code.trim());
+			}
+		}
+		this.allowedTargetTypeCodes = Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Returns the configured target type codes; an empty set means every type is allowed.
+	 */
+	public Set<String> getAllowedTargetTypeCodes()
+	{
+		return allowedTargetTypeCodes;
 	}
 
 	protected void setActiveItem(final TypedObject activeItem)
@@ -134,6 +176,15 @@
 			final CatalogVersionModel selectedCatalogVersion = mappingTargetPage.getSelectedCatalogVersion();
 			final boolean isCatalogVersionOption = mappingTargetPage.isManualCatalogVersionOption();
 			final boolean isManualUniqueOption = mappingTargetPage.isManualUniqueOption();
+
+			// A type outside the allowed target types never gets a new mapping; Done is hidden for it
+			// already, and this keeps the browser from opening should this point be reached anyway.
+			if (!isTargetTypeAllowed(selectedTargetType))
+			{
+				LOG.error("Target type " + (selectedTargetType == null ? null : selectedTargetType.getCode())
+						+ " is not allowed for new mappings, no mapping browser is opened.");
+				return;
+			}
 
 			// The selected type is resolved to its composed type by code (a type with code Product
 			// becomes the composed type Product), and the page's catalog version and both manual
@@ -163,11 +214,12 @@
 		if (currentPage instanceof MappingTargetPage)
 		{
 			final MappingTargetPage mappingTargetPage = (MappingTargetPage)currentPage;
-			// Done needs a target type, plus a catalog version when the type is a catalog item; a
-			// catalog-item type with no version keeps Done hidden, while a non-catalog type with
-			// no version shows it.
+			// Done needs a target type that is allowed, plus a catalog version when the type is a
+			// catalog item; a catalog-item type with no version keeps Done hidden, while a non-catalog
+			// type with no version shows it. A type outside the allowed target types keeps Done hidden.
 			if (mappingTargetPage.getSelectedTargetType() == null
-					|| (mappingTargetPage.getSelectedCatalogVersion() == null && mappingTargetPage.isCatalogItem()))
+					|| (mappingTargetPage.getSelectedCatalogVersion() == null && mappingTargetPage.isCatalogItem())
+					|| !isTargetTypeAllowed(mappingTargetPage.getSelectedTargetType()))
 			{
 				return false;
 			}
@@ -191,6 +243,39 @@
 		return getCurrentPage() instanceof MappingDecisionPage;
 	}
 
+	/**
+	 * Tells whether a new mapping may be built for the given type. A null type is never allowed. With no allowed
+	 * target type codes configured every other type is allowed; otherwise the type's own code or the code of one of
+	 * its super types must be among them.
+	 */
+	public boolean isTargetTypeAllowed(final ObjectType targetType)
+	{
+		if (targetType == null)
+		{
+			return false;
+		}
+		if (allowedTargetTypeCodes.isEmpty())
+		{
+			return true;
+		}
+
+		final String code = targetType.getCode();
+		if (allowedTargetTypeCodes.contains(code))
+		{
+			return true;
+		}
+
+		final ComposedTypeModel composedType = getTypeService().getComposedTypeForCode(code);
+		for (final ComposedTypeModel superType : composedType.getAllSuperTypes())
+		{
+			if (allowedTargetTypeCodes.contains(superType.getCode()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ImportCockpitCronJobModel getCronJobModel()
 	{
 		return (ImportCockpitCronJobModel)getActiveItem().getObject();
